Exporting the TPAR list to PDF or CSV always writes every row in the table, even though the table allows several rows to be selected at once. A user who wants a PDF or spreadsheet of only a few TPARs, for example the ones being reviewed or sent to someone, has to export everything and trim the file by hand. When one or more rows are selected, both exports should write only those rows, in the order the table shows them. The PDF should say so under the heading and give the count, so a partial list is never taken for the full one. With nothing selected, both exports should behave exactly as they do today.

Both export paths walk the whole table. pdfCurrentPage loops over transactionObservableList after drawing the heading and column headings, and csvCurrentPage writes a header line and then loops over the same list. The table is set to SelectionMode.MULTIPLE in initialize, but only deleteTPARs reads the selection. So the selection the user has already made, and which the screen already supports, is ignored the moment they ask for a file.

The need is a narrower export without extra controls. The selection is the obvious source: it already exists and users already know how to use it from the delete action. The rule I want is simple. If the selection is empty, export every row. If it is not empty, export only the selected rows. This keeps today's behaviour for anyone who never selects anything.

I want one helper that both exports call, so the PDF and the CSV can never disagree about which rows they contain. It returns a fresh ArrayList of Transaction. It walks transactionObservableList by index and keeps a row when nothing is selected or when tparTable.getSelectionModel().isSelected(i) is true. I prefer walking by index over copying getSelectedItems for three reasons. getSelectedItems does not document its order, so it does not promise the order on screen. It is also a live view. And working from indices means duplicate-looking rows are handled exactly, with no reliance on Transaction equality. The table holds transactionObservableList as its items, both after initialize and after setZalrotroTrnXBRL, so the indices line up with what is on screen. If the user sorts by a column heading, the table probably reorders that list in place, and the export follows the visible order too.

The helper returns a plain snapshot list rather than a view. Both exports run on the JavaFX thread, so nothing can change the list underneath them. Still, a copy makes the loops independent of any later selection change and gives me the size for the PDF note without a second walk.

In the PDF, column 1 is already configured, from 20 mm and 180 mm wide with muliLightFont, but it is never drawn into. It is the natural place for a line under the heading. When the exported count is lower than the full count, I print "Selected records only: N of M" in column 1 and advance by 5.0. If every row is selected the two counts are equal, so no note appears, which is right because the output is the full list. For an empty table both counts are zero and no note appears either. The heading text from getPdfHeading stays untouched, and the file name built by getPdfFileName does not change.

The CSV has no heading line of its own, and adding one would break the simple tabular layout that spreadsheet users rely on. So the CSV only changes which rows follow the column-name line. The header row and the five-slot array stay as they are.

An example. Say the table shows four TPARs and the user has ctrl-clicked the second and fourth rows, indices 1 and 3. Today the CSV holds the header plus four data rows, and the PDF lists four rows under the headings. With the new rule the CSV holds the header plus the rows at indices 1 and 3, in that order. The PDF shows "Selected records only: 2 of 4" under the heading and then those two rows. With no rows selected, both files are identical to today's: four data rows and no note.

One trade-off matters. A single click on a row selects it, so someone who clicks a row and then exports gets a one-row file. The PDF note makes this obvious. In the CSV, the short row count is the only sign. I accept that: clearing the selection takes one ctrl-click, and a hidden toggle would be harder to find. After a delete, updateReport installs a new list, so the old selection does not carry over into a later export.

Some comments have to change because they would become false or incomplete. The file header says the exports walk transactionObservableList. It needs to say they are limited to the selected rows when any are selected. The comment on setSelectionMode says multiple selection exists for deleteTPARs, and it should now mention the exports as well. The comment on the transactionObservableList field ("read by both exports") stays true, since the helper still reads it. No callers of the export methods change: pdfCurrentPage, pdfCurrentPageWithBlanks and csvCurrentPage keep their signatures.

A test should pin down four cases. With an empty selection, the helper returns every row in list order. With indices 1 and 3 selected out of four, it returns exactly those two rows in ascending index order, whatever order they were clicked in. With all rows selected, it returns every row, and the PDF note is not drawn. With an empty list, it returns an empty list and nothing fails.

@@ -6,7 +6,8 @@
  * setZalrotroTrnXBRL on the JavaFX thread, which sorts the rows and installs them. Background work
  * in delete and generate follows the same pattern: inputs are read on the JavaFX thread, the API
  * is called on a new thread, and results or errors come back through Platform.runLater. The PDF
- * and CSV exports both walk transactionObservableList, the list the table currently holds.
+ * and CSV exports both write the rows of transactionObservableList, the list the table currently
+ * holds, limited to the selected rows whenever any rows are selected.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -167,7 +168,8 @@
         // replaces this list.
         transactionObservableList = FXCollections.observableArrayList();
         tparTable.setItems(transactionObservableList);
-        // Multiple selection is what lets deleteTPARs act on several rows at once.
+        // Multiple selection is what lets deleteTPARs act on several rows at once, and lets the
+        // PDF and CSV exports write just the selected rows.
         tparTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
     }
@@ -428,6 +430,21 @@
         }).start();
     }
 
+    /**
+     * Returns the rows the exports should write. When one or more rows are selected only those
+     * rows are returned, otherwise every row is; either way they keep the order the table shows.
+     */
+    protected ArrayList<Transaction> getExportTransactions() {
+        ArrayList<Transaction> exportTransactions = new ArrayList<>();
+        boolean anySelected = ! tparTable.getSelectionModel().isEmpty();
+        for (int i = 0; i < transactionObservableList.size(); i++) {
+            if (! anySelected || tparTable.getSelectionModel().isSelected(i)) {
+                exportTransactions.add(transactionObservableList.get(i));
+            }
+        }
+        return exportTransactions;
+    }
+
     protected String getPdfHeading() {
         // Needs business to be set, which happens in loadPage.
         return "TPAR list " + business.getBusinessLegalName();
@@ -463,15 +480,23 @@
         gpw.setColumnFont(5, gpw.muliLightFont);
         gpw.setColumnFont(6, gpw.muliLightFont);
 
+        ArrayList<Transaction> exportTransactions = getExportTransactions();
+
         gpw.prepareString(0, getPdfHeading(), true);
         gpw.drawStrings(10.0);
+        // A partial export says so under the heading, so it is not mistaken for the full list.
+        if (exportTransactions.size() < transactionObservableList.size()) {
+            gpw.prepareString(1, "Selected records only: " + exportTransactions.size()
+                    + " of " + transactionObservableList.size(), true);
+            gpw.drawStrings(5.0);
+        }
 
         drawPDFColumnHeadings(gpw);
         // Registered after the first page's headings are drawn by hand, so the callback covers
         // only pages added while rows are drawn.
         gpw.setAddPageCallback(this);
 
-        for (Transaction t : transactionObservableList) {
+        for (Transaction t : exportTransactions) {
             gpw.prepareString(2, t.getTPARReportTargetFinancialYear(), true);
             // Dates are printed as the transaction's raw strings, not through displayDateFormatter
             // as on screen.
@@ -555,7 +580,8 @@
                 nextLine[4] = TPARStatus.getText();
                 w.writeNext(nextLine);
 
-                for (Transaction t : transactionObservableList) {
+                // Only the selected rows are written when any are selected, as in the PDF export.
+                for (Transaction t : getExportTransactions()) {
                     nextLine[0] = t.getTPARReportTargetFinancialYear();
                     nextLine[1] = t.getTPARStartDate();
                     nextLine[2] = t.getTPAREndDate();
